On the report screen, changing the period, item or selection spinner after a report has loaded leaves the old report on display with nothing to say it belongs to the earlier choice. Someone can easily read the figures as the answer to filters that were never queried. The screen should make it visible when the displayed report no longer matches the spinners, with a short explanation. It should return to normal once the choices match again or OK loads a new report. Nothing should reload by itself, and the query sent to the server must stay as it is.

The OK handler is the only place in these lines where the spinners meet the report. It turns the three selected positions into Idat, Iitm and Isel, places them in the query as UDAT, UITM and USEL, and passes the result to init. Those strings are locals, so once the click is over the activity has no record of which choice produced the page in the WebView.

That is the root of the problem. The spinners stay live after the load, and moving one touches neither the page nor anything next to it. The screen then shows a set of filters above a report that was fetched for another set. Whether the page itself repeats its filters is up to the server, and I would not rely on it, so the screen should be honest on its own account.

A concrete case: OK is pressed with the period at position 3 and the other two at 0, so the query carries UDAT=3, UITM=0 and USEL=0. The user then moves the item spinner to position 1. Today the page stays at full strength, although pressing OK again would send UITM=1. Nothing on screen separates the answered question from the one that is only selected.

With the change, the activity remembers 3, 0, 0 in shownPos when the load starts. Moving the item spinner makes the current reading 3, 1, 0, the two arrays differ, and the WebView drops to an opacity of 0.4 while a short toast says that the filters have changed and the query should be run again. Moving the item back to 0 makes the arrays equal and restores full opacity, without any further message.

The obvious alternative is to reload whenever a spinner moves. I reject it because a user who wants to alter all three filters would trigger three requests and see two reports nobody asked for. The screen already has an explicit OK step, and the class comment describes the query as something OK builds. Marking the page keeps that contract and only adds the missing information.

Blanking the WebView on a change is another option, but it throws away figures the user may still want to compare or finish reading, and it cannot be undone by moving the spinner back. Dimming is reversible and leaves the page in place. Alpha affects drawing only, so the report can still be scrolled and touched while it is faded.

Dimming alone could look like a loading state or a rendering fault, which is why I pair it with a toast. The toast must not nag, though. The reportStale flag makes markReport act only when the state flips, so altering a second and a third filter while the page is already faded produces no extra message. Going back to a match and then away again does show it again, which seems right because that is a new mismatch.

Spinners also deliver a selection callback when they are first laid out, before the user has done anything. At that point shownPos is still null, so markReport returns at once and no hint appears on an empty screen. The same check protects myweb, which init assigns: shownPos is set only after init has returned, so whenever it is non-null the WebView has been found.

The comparison and the query have to agree on what counts as the current choice. I therefore read all three positions through one helper, readFilters, and build the strings from its result. The array order is period, item, selection, matching the order of the URL parameters, and the same array is then kept as shownPos. The values sent stay the zero-based positions they are now, so the server notices nothing.

Pressing OK while the page is faded goes through the same path. The handler stores the new positions and calls markReport, which finds a match, clears the flag and brings the opacity back to 1. Pressing OK twice with identical choices loads again as before, and markReport simply finds nothing to alter. The random RndID part of the query plays no role in the comparison, since only positions are kept.

There is one limit I accept. Loading is asynchronous, so for a moment after OK the previous page may still be visible at full opacity, and a load that fails also counts as the current one. Tracking completion would need a WebViewClient, and installing one would probably alter how links inside the report open. That is a larger behaviour change than this hint deserves, so what I record is what was requested.

The listeners go in right after the catch block. If the setup fails, that branch starts its message screen and returns, so they are never attached to a half-built screen. One listener object serves all three spinners because the callback ignores its arguments and re-reads everything. The onNothingSelected method stays empty, since each spinner here is expected to hold a selection all the time.

Callers are unaffected. FragTab5 refers to the activity by its class, and StatisticsTest opens it from the main screen through t6_btn_get. Neither passes anything that this touches, and no new extra or result is introduced. A user who never moves a spinner after pressing OK sees the same screen as today. A recreated activity starts with shownPos null and therefore with no marking.

A test should open the screen, check that the WebView is at full opacity and that moving a spinner before any load does not fade it. After OK it should move one spinner and expect 0.4 with one toast, move a second and expect no further toast, then restore both and expect 1. A last case should press OK while faded and expect full opacity, along with UDAT, UITM and USEL equal to the selected positions. Each spinner deserves its own mismatch case, so that a forgotten listener is caught.

@@ -3,7 +3,8 @@
  * item filter. Spinner setup runs inside a try block. If it fails, a Mymsg screen is opened with a
  * start message and onCreate returns early, leaving the buttons without listeners. Otherwise, OK
  * builds a query URL from the selected positions and the application's stored values, then loads
- * it through init. A second button opens T6tolprosel, and back closes the screen.
+ * it through init. A second button opens T6tolprosel, and back closes the screen. While the
+ * spinners differ from the filters of the loaded report, the report is dimmed.
  */
 package com.example.mutiltab;
 
@@ -13,13 +14,16 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class T6totalget extends AppCompatActivity {
@@ -50,6 +54,16 @@
     //variable for web view
     private WebView myweb;
     private WebSettings webSettings;
+
+    // Opacity of a report whose filters no longer match the spinners.
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Spinner positions the report in the WebView was requested with, in the order of
+     * readFilters. Null until OK has loaded a first report.
+     */
+    private int[] shownPos = null;
+    // True while the report is dimmed, so that further changes do not repeat the hint.
+    private boolean reportStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,23 @@
             return ;
         }
 
+        // One listener serves all three spinners. It also fires for the initial selection, which
+        // markReport ignores because no report is loaded at that point.
+        AdapterView.OnItemSelectedListener filterWatch = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markReport();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //下拉框始终有选中项，无需处理
+            }
+        };
+        t1_date.setOnItemSelectedListener(filterWatch);
+        t1_item.setOnItemSelectedListener(filterWatch);
+        t1_sel.setOnItemSelectedListener(filterWatch);
+
         // Opens T6tolprosel with startActivity, so no result comes back here. The URL below is
         // built only from this screen's spinners and tmpApp's getters.
         btn_psel = (Button) findViewById(R.id.t1_tgt_psel);
@@ -114,10 +145,11 @@
             @Override
             public void onClick(View v) {
                 //get index of spinner
-                String Idat = Integer.toString(t1_date.getSelectedItemPosition());
+                int[] pos = readFilters();
+                String Idat = Integer.toString(pos[0]);
                 // Zero-based: choosing the second item entry sends "1", the first sends "0".
-                String Iitm = Integer.toString(t1_item.getSelectedItemPosition());
-                String Isel = Integer.toString(t1_sel.getSelectedItemPosition());
+                String Iitm = Integer.toString(pos[1]);
+                String Isel = Integer.toString(pos[2]);
                 //get app gobal
                 String DCODE = tmpApp.PGetDCODE();
                 String PCODE = tmpApp.PGetPcode();
@@ -138,6 +170,9 @@
                 // yield distinct URLs.
                 String tmpUrl = "http://"+LURL+"/mp/GetTol.aspx?DCODE="+DCODE+"&UID="+UUID+"&UCHK="+UCHK+"&UTOK="+UTOK+"&UDAT="+Idat+"&UITM="+Iitm+"&USEL="+Isel+"&RndID="+Integer.toString(new Random().nextInt(10000));
                 init(tmpUrl);
+                // The report now belongs to these positions, so a dimmed page becomes normal again.
+                shownPos = pos;
+                markReport();
             }
         });
 
@@ -149,6 +184,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the selected positions of the three spinners, in the order of the URL parameters
+     * UDAT, UITM and USEL.
+     */
+    private int[] readFilters() {
+        int[] pos = new int[3];
+        pos[0] = t1_date.getSelectedItemPosition();
+        pos[1] = t1_item.getSelectedItemPosition();
+        pos[2] = t1_sel.getSelectedItemPosition();
+        return pos;
+    }
+
+    /**
+     * Dims the report when the spinners differ from the filters it was requested with, and
+     * restores it when they match again. The hint is shown only when the report becomes dimmed.
+     */
+    private void markReport() {
+        //还没有加载过报表，无需标记
+        if (shownPos == null) {
+            return;
+        }
+        boolean stale = !Arrays.equals(shownPos, readFilters());
+        if (stale == reportStale) {
+            return;
+        }
+        reportStale = stale;
+        if (stale) {
+            myweb.setAlpha(STALE_ALPHA);
+            Toast.makeText(this, "筛选条件已更改，请重新查询", Toast.LENGTH_SHORT).show();
+        } else {
+            myweb.setAlpha(1.0f);
+        }
     }
 
     /**
